Saving artist artwork gives up too early. When a picked image's uri resolves to a file path through MediaStore, only that file is tried. If the file cannot be read or writing from it fails, the save reports failure, even though the same content could still be read through the content resolver. The same applies to the constructor that takes both base64 data and a path: if the data yields no picture, the path is never tried. The save should work through every source it was given, in the existing order, and report failure only when all of them fail.

Today saveArtwork is a single if/else-if chain over uri, artwork, base64Data and path. It commits to the first non-null field, and each branch either returns TRUE or falls out to the shared return of FALSE. The closing comment says so outright: no later source is tried as a fallback. Each branch also repeats the same pair of lines, the eviction through ArtworkCache.removeStringArtwork(artistName) and the return of Boolean.TRUE, so success is handled in five places.

The uri branch has a second, nested case of the same problem. It queries MediaStore for the DATA column and, if that gives a non-null imagePath, calls writeArtworkFromFile with a File built from it. The stream route through openInputStream lives only in the else of that check. So a uri that resolves to a path the app cannot actually open never reaches the stream. This is a realistic case, because the DATA column often names a file under shared storage that is not directly readable, while the content resolver can still serve the bytes. Once writeArtworkFromFile fails on such a path, the branch returns FALSE.

The base64 branch has the same shape. The constructor that takes data and path documents that the data wins whenever it is non-null. If extractEmbeddedPicture returns null, or writeArtworkFromBytes fails, the path that was handed in alongside it is simply ignored.

I want the method to walk the sources in the same fixed order (uri, size map, base64 data, path) but to continue past a failed one. Within the uri branch, it should also fall back from the resolved file to the stream. The cleanest shape is a local boolean, saved. Each source is guarded by the negation of saved plus its own null check, and each write assigns its result into saved. The cache eviction then happens once, after the chain, only if saved is true. The method returns Boolean.valueOf(saved), which gives the same canonical TRUE and FALSE objects that onPostExecute passes to the listener today.

I considered pulling each source into its own private method that returns a boolean, with a loop or chain calling them. That reads nicely, but it would move the MediaStore query and the stream-opening try block into new methods and re-indent them for no gain. Keeping the uri code where it is lets the cursor handling and the FileNotFoundException catch stay exactly as they are. I also considered keeping the early returns and adding fallback only for the data-and-path pair. That would leave the uri file-to-stream gap open, and that gap is the one the uri constructors actually hit.

For the uri branch, I build the File from imagePath once and check canRead before handing it to writeArtworkFromFile. An unreadable or nonexistent path is then skipped without asking the writer to fail on it. The stream block is now guarded by the negation of saved instead of sitting in an else. It runs when the cursor is null, when it has no rows, when the value is null, when the file is unreadable, and when the write from a readable file failed. The comment above that block currently lists only the cursor cases, so I am extending it to cover the new ones. The stream code keeps its indentation because the new if sits at the same depth as the old else.

The remaining branches become plain guarded blocks. The size-map write assigns into saved. The base64 branch keeps its extraction line unchanged, and its write becomes an assignment of image != null combined with the result of writeArtworkFromBytes. Its comment currently says a null extraction yields FALSE. That is no longer true when a path is present, so it will say the path, if any, is tried next. The path branch is last and assigns the result of writeArtworkFromFile. The closing comment about no fallback becomes false, so I am rewording it to say FALSE comes back only when no source was set or every source that was set failed.

Two comments outside the method also become wrong and need rewriting. The file header says saveArtwork uses only the first non-null source. The javadoc on the data-and-path constructor says the path is used only if data is null. Both will describe the fallback: the path now also serves when extraction yields nothing or the byte write fails.

Take a uri such as content://media/external/images/media/42 whose DATA value is /storage/emulated/0/DCIM/a.jpg, which the app cannot read. Today imagePath is non-null, so writeArtworkFromFile is called on that file and the stream is never tried. If that write fails, the task reports FALSE. Under the new lines, canRead is false and the file write is skipped. saved stays false, so openInputStream is called on the uri. If writeArtworkFromStream succeeds, saved becomes true, the cache entry for the artist is evicted, and the callback receives TRUE.

A second example is the data-and-path constructor with data set to a string that holds no embedded picture and path set to /sdcard/cover.jpg. Today extractEmbeddedPicture returns null, the write is skipped and the result is FALSE. Under the new lines the image null check makes saved false, the path branch runs, and writeArtworkFromFile on /sdcard/cover.jpg decides the result.

The existing callers keep working unchanged. The picker that passes an ImageSizeMap, the crop fragment that passes null data and an output path, and the art picker that passes either a path as data or a path as path all set a single source. With one source, the chain behaves as before except for the single eviction point. The two composer fragments that pass intent data as a uri are the ones that gain the file-to-stream fallback. For a uri whose stream also cannot be opened, the FileNotFoundException is logged as before, in stays null, saved stays false, and with no other source set the result is still FALSE.

Some edge cases to keep in mind. If every field is null, no guarded block runs, saved stays false and nothing is evicted, which matches today. When the resolved file is readable and its write succeeds, the stream is not opened at all, so the common path does no extra work. Eviction now happens exactly once per successful save, instead of once per branch. The InputStream handling is left as it is, since changing who closes it is a separate concern from which source is used.

A test should pin down several cases. A uri whose resolved path is unreadable should fall through to the stream and succeed. A uri whose resolved file write fails should also try the stream. With data and path both set and data yielding no picture, the path should be written. With data that does yield a picture, the path should never be touched. When all sources fail, the result should be FALSE and the cache entry should not be evicted. Every success should evict the name-keyed entry.

@@ -1,9 +1,10 @@
 /*
  * Writes artwork for an artist known only by name, taking it from one of several sources on a
  * background thread and reporting success to the callback on the UI thread. Each constructor fills
- * one source field, and saveArtwork checks them in a fixed order (uri, size map, base64 data,
- * path), using only the first non-null one. Every write passes -1 as the id and, on success,
- * evicts the name-keyed cache entry.
+ * one or more source fields, and saveArtwork tries the non-null ones in a fixed order (uri, size
+ * map, base64 data, path), moving on to the next source whenever a write fails and stopping at the
+ * first that succeeds. Every write passes -1 as the id and, once any write succeeds, the name-keyed
+ * cache entry is evicted once.
  */
 package com.lorvirel.playerprp.artwork;
 
@@ -46,8 +47,9 @@
 	}
 
 	/**
-	 * When both data and path are non-null, the base64 data wins and the path is used only if data
-	 * is null.
+	 * When both data and path are non-null, the base64 data is tried first and the path serves as a
+	 * fallback: it is used if data is null, if no picture can be extracted from data, or if writing
+	 * the extracted picture fails.
 	 */
 	public SaveArtworkFromSourceTask(Context context, final String artistName, String data, String path, ResultCallback listener) {
 		this.context = context;
@@ -58,6 +60,8 @@
 	}
 
 	private Boolean saveArtwork() {
+		boolean saved = false;
+
 		if (uri != null) {
 			// The uri is first resolved to a file path through the MediaStore DATA column, reading
 			// only the first row.
@@ -72,13 +76,18 @@
 			}
 
 			if (imagePath != null) {
-				if (ArtworkHelper.writeArtworkFromFile(context, -1, artistName, new File(imagePath))) {
-					ArtworkCache.removeStringArtwork(artistName);
-					return Boolean.TRUE;
+				File imageFile = new File(imagePath);
+				// A resolved path the app cannot read is skipped rather than handed to the writer;
+				// the stream below usually still reaches the same content.
+				if (imageFile.canRead()) {
+					saved = ArtworkHelper.writeArtworkFromFile(context, -1, artistName, imageFile);
 				}
-			} else {
-				// Reached when the cursor is null, has no rows, or holds a null value; the content
-				// is then read as a stream instead.
+			}
+
+			if (!saved) {
+				// Reached when the cursor is null, has no rows, or holds a null value, and also when
+				// the resolved file is unreadable or writing from it failed; the content is then read
+				// as a stream instead.
 				InputStream in = null;
 				try {
 					in = context.getContentResolver().openInputStream(uri);
@@ -87,33 +96,31 @@
 					Log.e("ArtistArtHelper", "Could not open stream to: ", e);
 				}
 
-				if (in != null && ArtworkHelper.writeArtworkFromStream(context, -1, artistName, in)) {
-					ArtworkCache.removeStringArtwork(artistName);
-					return Boolean.TRUE;
-				}
-			}
-		} else if (artwork != null) {
-			if (ArtworkHelper.writeArtworkFromSet(context, -1, artistName, artwork)) {
-				ArtworkCache.removeStringArtwork(artistName);
-				return Boolean.TRUE;
-			}
-		} else if (base64Data != null) {
-			// A null result from extraction skips the write and yields FALSE.
-			byte[] image = MediaArtUtils.extractEmbeddedPicture(base64Data);
-			if (image != null && ArtworkHelper.writeArtworkFromBytes(context, -1, artistName, image)) {
-				ArtworkCache.removeStringArtwork(artistName);
-				return Boolean.TRUE;
-			}
-		} else if (path != null) {
-			if (ArtworkHelper.writeArtworkFromFile(context, -1, artistName, new File(path))) {
-				ArtworkCache.removeStringArtwork(artistName);
-				return Boolean.TRUE;
+				saved = in != null && ArtworkHelper.writeArtworkFromStream(context, -1, artistName, in);
 			}
 		}
-		
-		// Reached when no source was set or the chosen write failed; no later source is tried as a
-		// fallback.
-		return Boolean.FALSE;
+
+		if (!saved && artwork != null) {
+			saved = ArtworkHelper.writeArtworkFromSet(context, -1, artistName, artwork);
+		}
+
+		if (!saved && base64Data != null) {
+			// A null result from extraction skips the write and leaves the path, if any, to be tried.
+			byte[] image = MediaArtUtils.extractEmbeddedPicture(base64Data);
+			saved = image != null && ArtworkHelper.writeArtworkFromBytes(context, -1, artistName, image);
+		}
+
+		if (!saved && path != null) {
+			saved = ArtworkHelper.writeArtworkFromFile(context, -1, artistName, new File(path));
+		}
+
+		// The cache entry is evicted once, whichever source produced the artwork.
+		if (saved) {
+			ArtworkCache.removeStringArtwork(artistName);
+		}
+
+		// FALSE is returned only when no source was set or every source that was set failed.
+		return Boolean.valueOf(saved);
 	}
 
 	@Override
